Calls to the nutrition service give the sender no say in how long to wait. Every request goes out with whatever timeout the HTTP library defaults to, so a slow or hanging service can hold the calling thread for longer than the business step can afford. A caller should be able to state a time limit for a single request. A limit that cannot be honoured, such as zero, a negative value or one too large for the HTTP library, should be refused with a clear business error before anything is sent. Calls that state no limit must behave exactly as they do today.

Today execute takes an api and a data object, creates the POST, sets its body and sends it. Between creating the request and setting the body nothing touches a timeout, so the wait is decided entirely by the HTTP library's own default. The caller has no means of influencing it, because the signature offers only the two arguments and the request object never leaves the method. That is the whole cause of the gap: the one place that could set a limit has nothing to set it from.

Different calls probably tolerate different waits. A notification that runs in the background can wait a while, whereas something a user is waiting on cannot. A single new value for all requests would therefore be a poor fit, and it would also alter the behaviour of callers that never asked for it. Changing the library's global timeout is worse still, since it would reach every other HTTP call in the process. A limit that belongs to one call is the narrowest answer.

I keep the two-argument execute and let it delegate to a three-argument form with a null limit. The program already calls the two-argument form for checkout and express information and hands the result straight to NutritionResponseHelper.checkResponse, so that signature and its String result have to stay. With null, the timeout setter is never called, which means the request is built just as it is now. I prefer this to passing some "default" number, because I would then have to guess what the library uses and keep that guess correct.

For the type I choose Duration over a bare int. The method already measures its elapsed time with Duration, and the unit is then part of the value, so nobody can pass 3 meaning seconds and get milliseconds. The library setter takes an int of milliseconds, so one small conversion is needed, and that conversion is the natural home for the range check.

The range matters more than it first appears. At the connection level in Java, a timeout of zero means waiting without end, the opposite of what someone passing a tiny limit wants. Duration.ofNanos(500000) is positive, yet toMillis gives 0 for it, so testing only for a negative or zero Duration would let it through. At the other end, Duration.ofDays(30) is 2592000000 milliseconds, which does not fit an int and would wrap to -1702967296 under a plain cast. I compare the Duration itself with one millisecond and with Integer.MAX_VALUE milliseconds before converting, which also avoids an overflow inside toMillis for absurdly long values.

In practice, a call with data and no limit creates the request, sets the body and goes on to the tracking lines, before and after alike. A call with Duration.ofSeconds(3) cannot be expressed at present; with the new form it puts 3000 on the request. Duration.ZERO raises a BizException whose text ends in PT0S, and the 30-day value is refused in the same way. The refusal comes after the request parameters are logged but before the track context is written and before execute runs on the request, so nothing reaches the service.

One limitation deserves to be stated in the method's documentation. The library applies the value to connecting and to each read separately, so it is not a ceiling on the total time: a service that sends its answer in slow pieces can take longer than the stated limit. When the limit is hit, the library's own exception travels up to the caller. I leave that as it is, because failed connections already surface in that way and turning only timeouts into something else would be a separate decision.

A test should run against a local server that delays its answer: a short limit must fail, a generous one must return the body, and the two-argument form must return the same body as before. Beyond that, the boundaries need pinning: one millisecond and Integer.MAX_VALUE milliseconds are accepted, while zero, a negative value, half a millisecond and one millisecond above the maximum each give a BizException with no request arriving at the server.

@@ -4,7 +4,8 @@
  * so that the static execute can be called without the bean. Because of that, execute works only
  * after the container has run init. Each call logs the request, records the URL and body in the
  * transaction track context, times the call and returns the raw response body for
- * NutritionResponseHelper.checkResponse to validate.
+ * NutritionResponseHelper.checkResponse to validate. A caller may give a time limit for a single
+ * call; without one the default timeout of the HTTP library applies.
  */
 package com.brasanor.tcbj.app.open.biz.utils;
 
@@ -45,7 +46,25 @@
         NUTRITION_CONFIG = nutritionConfig;
     }
 
+    /**
+     * Posts the data to the given api with the default timeout of the HTTP library.
+     */
     public static String execute(String api, Object data) {
+        return execute(api, data, null);
+    }
+
+    /**
+     * Posts the data to the given api and waits no longer than the given limit for the connection
+     * and for each read. The limit is not a ceiling on the total time of the call. When it is
+     * exceeded, the exception of the HTTP library reaches the caller.
+     *
+     * @param api     path of the api, must not be blank
+     * @param data    request object, sent as JSON
+     * @param timeout limit from 1 to Integer.MAX_VALUE milliseconds, or null for the default of the
+     *                HTTP library
+     * @return the raw response body
+     */
+    public static String execute(String api, Object data, Duration timeout) {
         logger.info("营养家服务请求：{}，{}", api, ObjectUtil.isNotEmpty(data) ? JSON.toJSONString(data) : "无入参");
         // This check runs after the first log line, so a blank api is still logged before the
         // exception.
@@ -58,6 +77,10 @@
         logger.info("请求参数：{}", bodyParams);
         HttpRequest post = cn.hutool.http.HttpUtil.createPost(url);
         post.body(bodyParams);
+        // Set only on request, so that calls without a limit keep the library default.
+        if (timeout != null) {
+            post.timeout(toTimeoutMillis(timeout));
+        }
         TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", url);
         TransactionTrackContextUtils.setTrackLogRequestData("requestData", bodyParams);
         Instant start = Instant.now();
@@ -70,4 +93,15 @@
         return body;
     }
 
+    // Compares durations rather than milliseconds: a limit below one millisecond would be cut to 0,
+    // which a connection takes as "no limit", and a very long one would not fit into an int.
+    private static int toTimeoutMillis(Duration timeout) {
+        Duration min = Duration.ofMillis(1);
+        Duration max = Duration.ofMillis(Integer.MAX_VALUE);
+        if (timeout.compareTo(min) < 0 || timeout.compareTo(max) > 0) {
+            throw new BizException("请求超时时间必须在1至" + Integer.MAX_VALUE + "毫秒之间：" + timeout);
+        }
+        return (int) timeout.toMillis();
+    }
+
 }
